Reply rows in the knowledge request lists show the reply text, but there is no way to take that text out of the app. A long press on the reply content does nothing, so anyone who wants to paste a reply elsewhere has to retype it. Long-pressing a reply's content should copy it to the clipboard as plain text, with a short haptic confirmation. Empty replies should not react. Screens that do not want this should be able to turn it off per row, and the behaviour must stay correct when rows are recycled.

Today `bindData` fills the nickname, content and date text views and loads the thumbnail with Glide. It attaches a profile click listener to the thumbnail. For the author's own replies it also wires the menu icon to post a `MENU_CLICK` event. The content view, `knowledgeRequestReplyContentTextView`, only gets `setText(item.getContent())` and nothing else. This holder never attaches any gesture to the content, so a reply's text cannot be selected or copied. That is the missing piece. It belongs in this holder, because the holder is the one place where the content view and the bound item meet.

I want a long press on the content to put the text on the system clipboard. A long press fits better than a tap. Taps are already used on this row for the profile (thumbnail) and the menu (icon), and a tap on text is easy to trigger by accident while scrolling. I also considered making the text view selectable. That would bring the platform's selection handles and action mode into a row inside a RecyclerView, which is fiddly and clashes with scrolling. A plain "long press copies everything" is predictable and needs only the standard `ClipboardManager` and `ClipData` from the Android SDK.

The copying sits in a small private helper, `copyContentToClipboard`, which takes a `CharSequence`. I use `CharSequence` so it accepts whatever `getContent()` returns that `setText` already accepts. The helper returns false when `TextUtils.isEmpty` says there is nothing to copy, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text primary clip and returns true. The long-click listener returns that result unchanged. So for an empty reply the long press is not consumed and nothing happens, rather than swallowing the gesture and copying an empty string over whatever the user had on the clipboard. When the copy succeeds, `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives the confirmation. I avoid a toast on purpose: the program's messages come from string resources, and I do not want a hard-coded user-visible sentence here. The clip label is never shown in normal use, so a fixed constant, `CLIP_LABEL`, is enough.

Some screens may not want this, so I add a public `copyContentEnabled` field that defaults to true. I keep it as a field, the same way `isMore`, `listener` and `moreListener` are exposed, instead of adding a parameter to the two public constructors. Both adapters build the holder through those constructors today, with `false` or `true` for `isMore` and their listener. Their calls keep compiling and meaning the same thing. With the default they simply gain the copy gesture. A screen that wants it off sets the field before calling `bindData`.

Recycling is the main edge case, and the existing code already handles it for the menu icon by setting visibility in both branches. I do the same. When the option is on, every bind installs a fresh listener that closes over the current `item`. A recycled holder therefore copies the reply it now shows, not the one it showed before. When the option is off, the bind clears the listener and calls `setLongClickable(false)`. That second call is needed because setting a long-click listener marks the view long-clickable, and setting it to null does not undo that.

Here is one example. A row bound to a reply whose content is "See the shared drive" does nothing on a long press of the content text today. After the change, the same long press leaves "See the shared drive" as the clipboard's primary clip, plays the long-press haptic, and the listener returns true. A second example is a reply whose content is the empty string. Today it also does nothing. After the change, `copyContentToClipboard` returns false at the `TextUtils.isEmpty` check, no clip is set, no haptic plays, and the gesture is left unconsumed. The same holds for a null content.

Nothing else in `bindData` changes. The nickname, date, thumbnail, profile listener, owner-only menu icon and the `isMore` handling of `requestListMoreReplyButtonTextView` stay as they are. The new block sits right after the thumbnail listener, and the helper goes after `bindData`. I also extend the class header comment to describe the long press and the option. That comment currently lists exactly what the row does, and it would otherwise be incomplete.

The imports need `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` from `android.view`. All are plain platform classes. They are long available at the API levels a support-library app like this probably targets, but that minimum still has to be checked.

A test should pin down four things, probably as a Robolectric-style holder test. First, with the default, a long click on the content view after binding an item with non-empty content returns true and the clipboard's primary clip text equals that content. Second, with empty content the long click returns false and the clipboard is untouched. Third, after setting `copyContentEnabled` to false and binding again, the content view is no longer long-clickable, which covers the recycled case. Fourth, binding a second item onto the same holder and long-pressing copies the second item's content, not the first.

I am leaving the profile and menu behaviour, the event bus use and `AuthTokens` alone. The change is only about getting reply text out of the row, and everything it needs lives in this holder.

@@ -4,13 +4,18 @@
  * listener they store, and both delegate to the private one that binds the layout from itemView.
  * bindData remembers the item and wires the thumbnail to a profile click listener. The menu icon
  * appears only for the author's own replies, and tapping it posts a MENU_CLICK event with the item
- * to the event bus.
+ * to the event bus. A long press on the content copies it to the clipboard as plain text, unless
+ * copyContentEnabled has been turned off for the holder.
  */
 package com.renvenix.android.veaver.enterprise.scene.home.knowledgeRequest.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +37,12 @@
      * isMore is fixed per holder. When false, bindData hides the more-replies button.
      */
     public boolean isMore;
+    /**
+     * When true (the default), a long press on the reply content copies it to the clipboard.
+     * Set it before bindData; it is applied on every bind so recycled holders follow it.
+     */
+    public boolean copyContentEnabled = true;
+    private static final String CLIP_LABEL = "knowledge_request_reply";
     public ProfileSortListener listener;
     public KnowledgeRequestListAdapterListener moreListener;
     public ItemListKnowledgeRequestReplyBinding binding;
@@ -69,6 +80,24 @@
         Glide.with(context).load(item.getUser().getThumbnail()).into(binding.knowledgeRequestReplyThumbnailImageView);
         binding.knowledgeRequestReplyThumbnailImageView.setOnClickListener(new KnowledgeRequestProfileClickListener(this, item));
 
+        // Set in both branches because holders are recycled; setting a listener makes the view
+        // long-clickable, so the disabled branch has to clear that as well.
+        if (copyContentEnabled) {
+            binding.knowledgeRequestReplyContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyContentToClipboard(item.getContent())) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        } else {
+            binding.knowledgeRequestReplyContentTextView.setOnLongClickListener(null);
+            binding.knowledgeRequestReplyContentTextView.setLongClickable(false);
+        }
+
         // AuthTokens.getUserKey() must be non-null, since it is the receiver of equals. Both
         // branches set visibility because holders are recycled.
         if (AuthTokens.getUserKey().equals(item.getUser().getUserKey())) {
@@ -89,4 +118,20 @@
             binding.requestListMoreReplyButtonTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the given reply content on the clipboard as plain text. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyContentToClipboard(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
+    }
 }
